If the skill adapter is assigned to the binding after a pass has already run, the skill list never shows it. With no dirty flags left, hasPendingBindings answers false, so executePendingBindings does nothing and the list keeps whatever it had, often no adapter at all.

An adapter field that has changed since it was last put on the list, including one reset to null, should count as a pending binding, and the next pass should apply it. Flagged passes must keep applying the adapter as they do now, and an unchanged field must cause no extra work.

The binding decides whether to touch the skill list purely from mDirtyFlags. hasPendingBindings returns true only when that value is non-zero, and executeBindings calls setAdapter only when the flags it took include 0x1 or 0x2. The adapter itself is a plain inherited field, and the existing comment says outright that assigning it alone starts no pass. So a change to the one value this class binds is invisible to the code that decides whether binding is needed.

Take a form that is bound before its adapter is ready. The constructor's invalidateAll leaves the flags at 0x2, so the first pass calls setAdapter(null) and leaves mDirtyFlags at 0. The field is then assigned an adapter A and executePendingBindings is called. The library method asks hasPendingBindings first, gets false because the flags are 0, and returns without reaching executeBindings. The list stays empty. Even a direct call to executeBindings would not help, since 0 & 0x3L is 0 and the condition fails.

The missing piece is a memory of which adapter the last applying pass used. I keep that in a private field that starts as null, which agrees with an adapter field nobody has assigned. hasPendingBindings then has a second reason to say true: the current field is not the same object as the remembered one. executeBindings gets the same comparison as an alternative to the flag test, and records the adapter once it has been set. In the sequence above, the comparison is A against null, so hasPendingBindings returns true, the pass runs with flags of 0, setAdapter(A) is called and A is remembered. Asking again gives false.

Both methods have to change together. If only hasPendingBindings learned about the field, a pass would start, skip setAdapter because the flags are 0, and the binding would report itself pending for ever. If only executeBindings changed, the library would still return early and never call it. Sharing one small comparison between the two keeps them from drifting apart.

I considered comparing the field with what the RecyclerView reports as its current adapter, which would need no extra state. The trouble is code that sets an adapter straight on the public list while the binding's field stays null. That would look like a permanent difference, and the next executePendingBindings would wipe the adapter out. Comparing against the value this class last bound avoids that: null against null is no change, and an unflagged check leaves the list alone. Raising a flag in a setter is the other obvious route, but the field is inherited and can probably be written directly, so a setter here would not catch every assignment.

Flagged passes keep their present behaviour on purpose. It is tempting to skip setAdapter when the adapter is already the bound one, but a caller may use invalidateAll to have the rows rebuilt after changing data in place, and that would quietly stop working. So the flag test stays as it is and the comparison only adds cases. Identity is the right test, because two distinct adapter objects need a fresh setAdapter whatever they contain.

Clearing works by the same rule. With A bound and the field set to null, the present lines leave A on the list until a flagged pass; the new ones report a pending binding and call setAdapter(null). If the field goes from A to B and back to A before any pass, nothing is pending, which is correct. Recording happens after setAdapter returns, so an exception there leaves the adapter marked as not yet bound. Assigning the field still schedules nothing by itself; someone has to run executePendingBindings or cause a rebind, and the comments need to say so.

A test should run a first pass with a null field, assign an adapter, expect hasPendingBindings to be true, call executePendingBindings and find that adapter on skillList, with hasPendingBindings false afterwards. It should repeat this for a replacement and for null. Two more cases matter: invalidateAll with an unchanged adapter still reaches setAdapter, and an adapter set directly on the list while the field remains null survives an unflagged executePendingBindings.

@@ -1,7 +1,9 @@
 /*
  * Binds the skill entry form. The constructor maps the root, the skill RecyclerView, two fields
  * and two buttons into six slots, passes three of them to the base class and keeps the list here.
- * Each binding pass reads the adapter field inherited from the base and sets it on the list.
+ * Each binding pass reads the adapter field inherited from the base and sets it on the list if the
+ * dirty flags ask for it or the field has changed since it was last bound. A changed field counts
+ * as a pending binding, so executePendingBindings picks up an adapter assigned after a pass.
  * Nothing is observed and setVariable accepts no id.
  */
 package com.melmetra.rfccc.databinding;
@@ -65,6 +67,10 @@
         if (mDirtyFlags != 0) {
           return true;
         }
+        // The field can be assigned without raising a flag, so it is checked as well.
+        if (differsFromBoundAdapter(this.adapter)) {
+          return true;
+        }
     }
     return false;
   }
@@ -82,14 +88,30 @@
         mDirtyFlags = 0;
     }
     com.melmetra.rfccc.ui.adapter.TechnicalSkillAdapter adapter = this.adapter;
-    // The adapter is applied only on a pass whose flags include 0x1 or 0x2, such as the one
-    // invalidateAll schedules; assigning the field alone starts no pass.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // A pass whose flags include 0x1 or 0x2, such as the one invalidateAll schedules, always
+    // applies the adapter, even the one already bound. Any other pass applies it only if the
+    // field has changed since the last time. Assigning the field alone still schedules no pass.
+    if ((dirtyFlags & 0x3L) != 0 || differsFromBoundAdapter(adapter)) {
       this.skillList.setAdapter(adapter);
+      synchronized(this) {
+          boundAdapter = adapter;
+      }
     }
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  // The adapter that the last applying pass set on the list, null before the first one. It is
+  // kept apart from skillList.getAdapter() so that an adapter set directly on the list does not
+  // look like a change of the field.
+  private com.melmetra.rfccc.ui.adapter.TechnicalSkillAdapter boundAdapter;
+
+  private boolean differsFromBoundAdapter(
+      com.melmetra.rfccc.ui.adapter.TechnicalSkillAdapter current) {
+    synchronized(this) {
+        return current != boundAdapter;
+    }
+  }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
